In HTML output, a `page` given as a value expression only takes effect when `link` is a value expression too. With a fixed relative or reference link the page is silently dropped, and with no link at all nothing is written, so a control cannot jump to a page chosen at run time unless its link is computed as well. Let a computed page work with such a fixed link and with no link, including the usual `_top` target on `href`. Fixed links that are URIs, literal pages, computed links and non-HTML output should stay as they are.

The HTML branch treats a page in one of two ways. If `UriUtility.isValue` says the page is not a value expression, `pageAnchor` receives the trimmed page name. If it is a value expression, `pageAnchor` stays null and the comment promises that the concatenation branch further down deals with it. That promise only holds when the link is a value expression itself, because the concatenation sits inside the code that builds `expr` from a computed link.

For a fixed link that is a reference or not a URI, the code builds `href` from the prefix and the path, then adds a "#" part only when `pageAnchor` is non-null. A computed page therefore disappears without a trace. When there is no link, the fallback is guarded by `pageAnchor != null` too, so nothing is written, and the condition for the target attribute is false as well. The author has supplied a valid page and gets a control that goes to the wrong place or nowhere.

Take a HotSpot with link "Overview" and page "value:panel.page", assuming a bare word does not count as a URI and the prefix is "#/". Today the attribute comes out as `#/Overview`, with no sign of the page. What I want is `value:'#/Overview' + '#' + (panel.page)`, which has the same shape the computed-link case already produces. Without the link, today's result is nothing at all, and it should become `value:'#' + (panel.page)` together with the `_top` target.

The natural approach is to reuse the form that already exists instead of inventing another way to carry the page. Computed links are written to this same attribute as a `StringLiteral` starting with "value:", so whatever evaluates that attribute probably copes with a fixed first operand just as well as with a computed one. Writing the page as an extra attribute would need support elsewhere, and I have no reason to ask for that.

To avoid assembling the '#' operand in three places, I prepare it once, next to `pageAnchor`. `pageExpr` is `'#name'` for a literal page and `'#' + (expression)` for a computed one. The parentheses stay, since a page such as `a ? b : c` would otherwise bind to the '#' in front of it. A boolean, `isPageValue`, records which of the two applies, so later conditions do not have to infer it from a null anchor.

With that operand in hand, the three-way choice in the computed-link branch shrinks to the link expression plus an optional " + " and `pageExpr`. The resulting text is the same as now. For link "value:item.path", page "Intro" and an anchor that trims to "Intro", both versions give `value:'#/' + item.path + '#Intro'`. With a computed page, both give `value:'#/' + item.path + '#' + (panel.page)`. The "'file:" exception lives in `expr`, which I leave alone.

In the fixed-link branch I name the existing test, reference or not a URI, as `isRelative` and put the computed page ahead of the ordinary case. The ordinary case keeps its condition and its string building, so a fixed link with a literal page, or with no page, takes the same route as before. The new case joins the prefix and path, quotes them as one constant, and appends `pageExpr`.

Quoting deserves some care. Until now the fixed link text has gone out as plain attribute text, but inside an expression an apostrophe in it would close the string early. A link such as "User's Guide" has to become `'#/User\'s Guide'`. Backslashes must be doubled first, otherwise the one I insert for the apostrophe would be doubled too. The expressions look like JavaScript, so backslash escaping is probably right, but it is worth confirming against whatever evaluates them. I put this in a small private helper, `toStringConstant`.

Fixed links that are genuine URIs fall through to the remaining branch, because `isRelative` is false for them. That branch probably writes the address without any page, literal or computed, and I have no wish to alter that here: adding a fragment to an outside address is a separate decision, and a computed page should not get more than a literal one. I spell the rule out in the header comment so that nobody takes it for an oversight.

There is one difference between literal and computed pages that I cannot remove. A literal goes through `AbstractPage.getTrimmedPageName` while the output is written, but a computed value is only known later, so it must already yield the anchor name. That is equally true today when both link and page are computed, so authors meet one consistent rule. An expression that evaluates to nothing will likewise leave a bare or odd fragment, as it already would with a computed link.

The target condition has to admit a computed page without a link, or the `href` would appear without its `_top` companion and contradict the comment above it. I add `isPageValue` to it and keep the other two terms. PushButton also extends this class and calls the inherited `addAttributesStrings`, so it gains the feature as well, but under its `link` attribute, since only HyperLink and HotSpot use `href`; the target is therefore not added for it.

A test should pin down the matrix of link and page kinds for HTML. The new cells are a fixed relative link with a computed page, a reference link with a computed page, and a missing link with a computed page, the last one checked for the target on a HotSpot and for its absence on a PushButton. One link containing an apostrophe should check the escaping. The existing cells, above all a computed link with each kind of page and a fixed link with a literal page, should be compared as exact strings, since the simplified concatenation is meant to leave them untouched.

@@ -2,7 +2,9 @@
  * Adds "link" and "page" attributes to labelled controls and rewrites them on output. For HTML,
  * addAttributesStrings merges link and page into one attribute: value expressions become string
  * concatenations, references and non-URIs get a relative prefix, and a literal page becomes a "#"
- * anchor built by AbstractPage.getTrimmedPageName. For other outputs link is written as is, or
+ * anchor built by AbstractPage.getTrimmedPageName. A value expression page turns the merged
+ * attribute into a value expression, also when link is literal or missing; a literal link that
+ * is a URI is written without its page. For other outputs link is written as is, or
  * with "ref:" when it is not a URI, followed by page. The link's guid also serves as the tooltip
  * guid.
  */
@@ -56,14 +58,20 @@
 	       	// HyperLink and HotSpot emit "href"; every other subclass keeps "link" even in HTML.
 	       	String linkAttribute = (!(this instanceof HyperLink || this instanceof HotSpot) ? LINK : "href");
 	    
+	       	// A value expression page is only known at run time, so it has no fixed anchor name and
+	       	// forces the whole attribute to be a value expression.
+	       	boolean isPageValue = (page != null && UriUtility.isValue(page.toString()));
+	       	// The anchor name of a literal page, without the '#'.
 	       	String pageAnchor = null;
-	    	if(page != null){
-	    		String strPage = page.toString();
-				// Only a literal page becomes an anchor; a value expression page is handled by the
-				// concatenation branch below.
-				if(!UriUtility.isValue(strPage)){
-					pageAnchor = AbstractPage.getTrimmedPageName(strPage);
-				}
+	       	// The page with its '#', as an operand for use inside a value expression.
+	       	String pageExpr = null;
+	    	if(isPageValue){
+	    		// The parentheses keep operators of the page expression away from the '#'.
+	    		pageExpr = "'#' + (" + UriUtility.getPath(page.toString()) + ")";
+	    	}
+	    	else if(page != null){
+	    		pageAnchor = AbstractPage.getTrimmedPageName(page.toString());
+	    		pageExpr = "'#" + pageAnchor + "'";
 	    	}
 	    	
 	    	if(link != null){
@@ -95,22 +103,23 @@
 	    			// A path starting with "'file:" is used without prefix; otherwise, for path p
 	    			// and prefix "#/", the result starts as "value:'#/' + p".
 	    			String expr = (UriUtility.getPath(linkURI).startsWith("'file:") ? "value:" : "value:'" + prefix + "' + ");
-	    			if(pageAnchor != null){
-	    				linkURI = expr + UriUtility.getPath(linkURI) + " + '#" + pageAnchor + "'";
-	    			}
-	    			else if(page != null){
-	    				// A value expression page is appended as an expression after '#', wrapped
-	    				// in parentheses.
-	    				linkURI = expr + UriUtility.getPath(linkURI) + " + '#' + (" + UriUtility.getPath(page.toString()) + ")";
-	    			}
-	    			else{
-	    				linkURI = expr + UriUtility.getPath(linkURI);
+	    			linkURI = expr + UriUtility.getPath(linkURI);
+	    			if(pageExpr != null){
+	    				linkURI += " + " + pageExpr;
 	    			}
 	    			builder.append(context.toAttributeString(linkAttribute, new StringLiteral(linkURI)));
 	    		}
 	    		else{
 	    			// It is something we think is a uri, but maybe not.
-	    			if(UriUtility.isReference(linkURI) || !UriUtility.isURI(linkURI)){
+	    			boolean isRelative = UriUtility.isReference(linkURI) || !UriUtility.isURI(linkURI);
+	    			if(isRelative && isPageValue){
+	    				// The fixed link becomes a string constant, so that the page can be joined to
+	    				// it: for link "a" and prefix "#/", "value:'#/a' + '#' + (page)".
+	    				String linkExpr = toStringConstant(prefix + UriUtility.getPath(linkURI));
+	    				linkURI = "value:" + linkExpr + " + " + pageExpr;
+	    				builder.append(context.toAttributeString(linkAttribute, new StringLiteral(linkURI)));
+	    			}
+	    			else if(isRelative){
 	    				String href = prefix + UriUtility.getPath(linkURI);
 	    				if(pageAnchor != null){
 		    				href += "#" +  pageAnchor;
@@ -126,13 +135,17 @@
 	    		}
 	    		
 	    	}
+	    	else if(isPageValue){
+	    		// Without a link, the computed page is an anchor in the current document.
+	    		builder.append(context.toAttributeString(linkAttribute, new StringLiteral("value:" + pageExpr)));
+	    	}
 	    	else if(pageAnchor != null){
 	    		builder.append(context.toAttributeString(linkAttribute, "#" + pageAnchor));	
 	    	}
 	    	
 	    	// target "_top" is only added to "href" attributes, and only when something was
 	    	// written for them.
-	    	if((link !=null || pageAnchor != null) && linkAttribute.compareTo("href") == 0){
+	    	if((link !=null || isPageValue || pageAnchor != null) && linkAttribute.compareTo("href") == 0){
 	    	    builder.append(context.toAttributeString("target", "_top"));
 	    	}
 	    }
@@ -156,6 +169,16 @@
 	
     
 	/**
+	 * Quotes fixed text as a string constant for use inside a value expression. Backslashes and
+	 * single quotes are escaped, since a plain quote in a link would end the constant early.
+	 */
+	private static String toStringConstant(String text) {
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escaped + "'";
+	}
+	
+	/**
 	 * Null when no link was parsed.
 	 */
 	protected String getTooltipGuid() {
